Every block this utility produces is filled out with random hex digits after the message, so the same message and key never give the same ciphertext twice. That is right for normal use, but it leaves no way to produce a repeatable block: a known test vector can't be checked, and a peer that expects a fixed filler digit can't be matched. Callers should be able to choose a fixed hex fill digit instead of random fill, both when only padding and when encrypting. The current random behaviour must stay the default and stay unchanged.

Right now padBlock builds the 16-digit block in one pass. It writes "1", then the message length from Integer.toHexString, then the message, and then calls randomHex for whatever count of digits is still missing. encryptHex always goes through that method. So the only kind of fill on offer is random, drawn from a fresh SecureRandom on each call. The framing and the fill are fused in a single method, and there is nowhere a caller can step in between them.

The cost is that nothing in this class is deterministic. Encrypting "1234" under a fixed key gives a different uppercase hex string on every call. A unit test can't compare the output with an expected value. It can only check the length. Reproducing a block that some other system built with a constant filler is not possible either. The remedy that fits the class is to let the caller name the fill digit, while the existing one-argument and two-argument entry points keep random fill exactly as they have it now.

I considered adding a Random or SecureRandom parameter so that tests could inject a seeded source. That only gives reproducibility to whoever controls the seed. It does not match a peer that pads with, say, 'F'. It also drags the choice of random implementation into the public API. A single fill digit is simpler and covers both needs. I also considered a nullable Character that would mean "random when null", but that makes the common call awkward and invites null mistakes. Overloads taking a plain char keep the old signatures untouched and make the new choice explicit.

To avoid building the frame twice, I pull the "1" + length + message part into a private frameMessage helper. padBlock(String) then becomes the frame plus randomHex(16 - framed.length()). That is the same arithmetic on the same string the old StringBuilder held, so its output and its failure modes do not change. The new padBlock(String, char) takes the same frame and appends the fill digit until the builder reaches 16 characters.

The new overload does two checks. The first is whether the fill digit is a hex digit at all, which hexDigitValue already answers by returning -1. Without this check, a fill of 'G' would surface much later as fromHex's "contains illegal character for hexBinary" error. That error would be caught inside encryptHex and turned into a printed stack trace and null, which hides the real mistake. The second check is whether the frame already exceeds 16 characters. The random path fails there too, but only by accident. For a 15-digit message the frame is "1f" plus 15 digits, which is 17 characters. randomHex(-1) then allocates (-1/2)+1 = 1 byte, gets two hex digits, and substring(0, -1) throws StringIndexOutOfBoundsException. With a fixed fill the while loop would simply not run and would return a 17-character string. That string would probably reach the cipher as 9 bytes, fail there, and come back as null. So in the fixed path I throw an IllegalArgumentException that names the problem. I leave the random path's existing exception alone, because changing it is not part of this task.

For encryptHex I move the try/catch around CryptoUtil.desEdeEncrypt into a private encryptBlock that takes an already padded block and the key. encryptHex(input, keyHex) becomes encryptBlock(padBlock(input), keyHex). The new encryptHex(input, keyHex, fillDigit) becomes encryptBlock(padBlock(input, fillDigit), keyHex). As before, padding happens outside the try. A bad fill digit or an oversized message therefore throws to the caller in the same way padBlock failures already do, while cipher failures are still printed and yield null. The cipher call, mode and padding are unchanged.

Two examples. Under the current code, padBlock("1234") gives "14" + "1234" + 10 random digits, different every time. Under the new code that same call still gives exactly that. padBlock("1234", 'F') gives "141234FFFFFFFFFF" on every call. An empty message with fill '0' gives "10" followed by fourteen zeros, "1000000000000000". A 14-digit message makes a frame of exactly 16 characters, so neither path appends anything. For the random path that is the existing randomHex(0) case, which returns an empty substring.

A lowercase fill such as 'f' is accepted because hexDigitValue accepts it, and fromHex decodes lowercase as well. The block string then simply carries a lowercase digit, which is harmless. The header comment of the class currently describes the fill only implicitly. I extend it so it says the fill is random by default or a fixed digit on request. The padBlock javadoc still accurately describes the random overload, and the new overload gets its own javadoc with the "1234"/'F' example.

Tests should pin down four things. padBlock("1234", 'F') equals "141234FFFFFFFFFF". Two calls to encryptHex with the same input, key and fill digit return identical strings. A fill of 'G' throws IllegalArgumentException. A 15-digit message with a fixed fill throws IllegalArgumentException instead of returning a 17-character block. A regression check should also confirm that padBlock(String) still returns 16 characters beginning with the frame, and that two of its calls usually differ.

No caller has to change. Both existing public methods keep their names, parameters and results. The new capability is reached only through the added overloads.

@@ -2,7 +2,8 @@
  * Encrypts a short hex-digit message as one 8-byte triple-DES block in ECB mode without padding,
  * and returns the result as uppercase hex. padBlock frames the message to 16 hex digits, fromHex
  * turns that and the key into bytes, CryptoUtil does the cipher work, and toHex renders the
- * output. Any failure is printed and yields null.
+ * output. Any failure is printed and yields null. The fill after the message is random by default,
+ * or a fixed hex digit when the caller asks for one, so the output can be made repeatable.
  */
 package com.solrinor.utils;
 
@@ -16,18 +17,43 @@
    * must be hex digits and short enough to fit.
    */
   public static String padBlock(String msgToPadd) {
-    final StringBuilder sb = new StringBuilder();
-    String msgLen = Integer.toHexString(msgToPadd.length());
-    sb.append("1");
-    sb.append(msgLen);
-    sb.append(msgToPadd);
-    String paddedRandomNumbers = HexDesUtil.randomHex(16 - sb.toString().length());//pad random hex numbers
-    sb.append(paddedRandomNumbers);
+    final String framed = frameMessage(msgToPadd);
+    String paddedRandomNumbers = HexDesUtil.randomHex(16 - framed.length());//pad random hex numbers
+    return framed + paddedRandomNumbers;
+  }
+
+  /**
+   * Frames the message like padBlock(String) but fills with the given hex digit instead of random
+   * digits, so the same message always gives the same block. For example, "1234" with fill 'F'
+   * becomes "141234FFFFFFFFFF".
+   */
+  public static String padBlock(String msgToPadd, char fillDigit) {
+    if (hexDigitValue(fillDigit) == -1) {
+      throw new IllegalArgumentException("fill digit is not a hex digit: " + fillDigit);
+    }
+    final StringBuilder sb = new StringBuilder(frameMessage(msgToPadd));
+    if (sb.length() > 16) {
+      throw new IllegalArgumentException("message too long for one block: " + msgToPadd);
+    }
+    while (sb.length() < 16) {
+      sb.append(fillDigit);
+    }
     return sb.toString();
   }
 
   public static String encryptHex(final String input, final String keyHex) {
-    String padded = padBlock(input);
+    return encryptBlock(padBlock(input), keyHex);
+  }
+
+  /**
+   * Like encryptHex(String, String), but pads with the given fixed hex digit, so the same input and
+   * key always give the same output.
+   */
+  public static String encryptHex(final String input, final String keyHex, final char fillDigit) {
+    return encryptBlock(padBlock(input, fillDigit), keyHex);
+  }
+
+  private static String encryptBlock(final String padded, final String keyHex) {
     try {
       byte[] encryptedByteArr = CryptoUtil.desEdeEncrypt(fromHex(padded), fromHex(keyHex), CryptoUtil.CipherMode.ECB, CryptoUtil.CipherPadding.NoPadding);
       return toHex(encryptedByteArr);
@@ -66,6 +92,15 @@
   }
 
 
+  private static String frameMessage(String msgToPadd) {
+    final StringBuilder sb = new StringBuilder();
+    String msgLen = Integer.toHexString(msgToPadd.length());
+    sb.append("1");
+    sb.append(msgLen);
+    sb.append(msgToPadd);
+    return sb.toString();
+  }
+
   private static String randomHex(int len) {
     // len/2+1 bytes always give at least len+1 hex digits. For example, len 10 gives 6 bytes and
     // 12 digits, which are trimmed to 10.
